The header field "transit" decides the transit side of a transfer bill: "A" uses the out-side owner and org, and "B" uses the in-side ones. That rule is written out separately in four places. The whole-bill and single-row transit-owner updates repeat the same copy code. The transit-owner pick list and the out-warehouse pick list each branch on the raw letters again. The warehouse pick list also builds the same fallback filter twice, and builds both filters even when only one is used. The rule should live in one place so the four uses cannot drift apart. What users see must stay the same.

The class keeps a transfer bill's transit owner and pick lists in line with the header field "transit". Today that rule is spelled out in four separate spots. updateTransitOwner switches on the transit value and, in two near-identical loops, copies "outownertype"/"outowner" or "ownertype"/"owner" into "transitownertype"/"transitowner" for every row. updateTransitOwnerByIndex repeats the same switch and the same four setValue calls for one row. beforeF7BytransitOwner branches on transit.equals("A") and transit.equals("B") to pick "outowner" or "owner". outWareHouseFilter branches on "B".equals(value) and "A".equals(value) to choose between the in org and the out org.

So the meaning of "A" and "B" lives in four copies, and two of them also hold the key pairs. If the mapping ever changes, for example if another transit value appears or a key is renamed, every copy has to be found and changed the same way. The repeated switch bodies are exactly the kind of near-identical code that drifts apart quietly.

My plan puts the letters into two private constants, TRANSIT_OUT_SIDE ("A") and TRANSIT_IN_SIDE ("B"). A single private method, getTransitOwnerSourceKeys, maps a transit value to the entry key pair that the transit owner is copied from. "A" gives { "outownertype", "outowner" }, "B" gives { "ownertype", "owner" }, and any other value gives null. A second small method, copyTransitOwner, does the two setValue calls for one row from such a key pair. updateTransitOwner then looks up the key pair once and, if it is not null, calls copyTransitOwner for every row. updateTransitOwnerByIndex does the same for one row.

The present code first returns early when the transit value is blank, then falls through the switch for any other value that is not "A" or "B". The new lookup covers both cases with one null. A blank value, a null, or an unknown letter all fail both equals tests, so nothing is written. That is the same result as today. One example: transit "B" on a bill with three rows. Today the "B" loop sets each row's transit owner type and transit owner from that row's ownertype and owner. After the change, the lookup gives { "ownertype", "owner" }, and copyTransitOwner does the same two setValue calls on rows 0, 1 and 2 in the same order. A second example: transit " ". Today StringUtils.isBlank returns true and the method returns. After the change the lookup gives null and the method also returns without touching any row.

In updateTransitOwner the row count is now read after the transit check rather than before. Reading the count has no side effect, so the order does not matter. The comment example with three rows and transit "B" stays, moved next to the lookup it describes.

beforeF7BytransitOwner uses the same lookup. Inside the "bos_org" branch the present code tests StringUtils.isBlank(transitType) even though transitType has just been compared equal to "bos_org", so that half of the test can never be true. What actually matters is whether the transit value is blank and whether an owner is found. The new code reads the owner with the second key of the pair when the pair exists, and otherwise treats the owner as null. It cancels the pick when the owner is null and otherwise filters the list to that owner's id. For a blank transit this cancels, as today. For an unknown transit letter today's code also ends with a null owner and cancels, so that case stays the same too.

The cast of the show parameter moves into the branch that uses it. That only changes when the cast happens, not what the list shows. The comment above the branch still says that a missing transit or owner cancels the pick, and that stays true.

outWareHouseFilter has a second kind of duplication. It computes an isolation filter for both orgs and, for each, builds the same fallback filter over every warehouse id of that org. Only then does it decide which of the two to use. When transit is neither "A" nor "B", both filters are built and thrown away. I pull the fallback into getWarehouseF7Filter(org), which reads the form id, asks WareHouseIsolateHelper for the custom filter and falls back to WarehouseHelper.getAllWarehouseIDs. The method now clears the existing filters, picks the org from the transit value through the two constants, and only when an org was picked sets the use-org id and the filter for that org.

I considered keeping outWareHouseFilter as it is and only sharing the fallback. But that still runs both lookups for every pick and still repeats the letters. Choosing the org first and building one filter is simpler and does less work.

Edge cases for the warehouse list are unchanged. If either org is missing, the pick is still cancelled before anything else happens, because that check stays above the new code. For "B" the list uses the in org's id and the in org's filter. For "A" it uses the out org's. For any other value the filters are cleared and nothing is set, which matches the present else-less chain. The only difference is that the isolation and warehouse-id lookups now run after the clear and only for the side in use. Neither of them touches the filter parameter, so the final list is the same.

I do not route outWareHouseFilter through getTransitOwnerSourceKeys, because it chooses orgs, not owner keys. Forcing both through one method would hide that they answer different questions. The shared piece there is the pair of constants.

Other uses of "A" in the class stay as they are. setOrg, setOutOrgEnable and setEnable4IsDraw compare transtype, which is a different field that happens to share the letter. The propertyChanged cases for "transit" and for the owner fields keep calling updateTransitOwner and updateTransitOwnerByIndex by their existing names. afterAddRow and afterCreateNewData likewise call updateTransitOwner unchanged. The existing test builds the plugin and calls afterCreateNewData, which reaches updateTransitOwner, and it should see the same rows written as before.

A test should pin down the mapping directly. Transit "A" copies outownertype and outowner into every row. "B" copies ownertype and owner. Blank, null and an unknown letter leave transit owners untouched. The single-row update changes only the given row. For the transit-owner pick list with type "bos_org", blank transit and a row with no owner must cancel, and a row with an owner must filter to its id. For the out-warehouse list, "B" and "A" must set the use-org id of the in and out org respectively, another value must leave the cleared list unfiltered, and a missing org must cancel.

@@ -47,6 +47,12 @@
 
 	protected static final Log logger = LogFactory.getLog(TransBillSetpIn.class);
 
+	/** Value of the header field "transit" that takes the out-side owner and org. */
+	private static final String TRANSIT_OUT_SIDE = "A";
+
+	/** Value of the header field "transit" that takes the in-side owner and org. */
+	private static final String TRANSIT_IN_SIDE = "B";
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs e) {
 		super.beforeDoOperation(e);
@@ -406,27 +412,16 @@
 	private void updateTransitOwner() {
 
 		IDataModel model = getModel();
+		// Example: with 3 rows and transit "B", each row's transit owner type and transit owner
+		// take that row's ownertype and owner. A transit value other than "A" or "B", blank
+		// included, leaves every row as it is.
+		String[] sourceKeys = getTransitOwnerSourceKeys((String) model.getValue("transit"));
+		if (sourceKeys == null) {
+			return;
+		}
 		int entryRowCount = model.getEntryRowCount("billentry");
-		String transit = (String) model.getValue("transit");
-		if (StringUtils.isBlank(transit)) {
-			return;
-		}
-		// Example: with 3 rows and transit "B", each row's transit owner type and transit owner
-		// take that row's ownertype and owner. A transit value other than "A" or "B" leaves every
-		// row as it is.
-		switch (transit) {
-		case "A":
-			for (int i = 0; i < entryRowCount; i++) {
-				model.setValue("transitownertype", model.getValue("outownertype", i), i);
-				model.setValue("transitowner", model.getValue("outowner", i), i);
-			}
-			break;
-		case "B":
-			for (int i = 0; i < entryRowCount; i++) {
-				model.setValue("transitownertype", model.getValue("ownertype", i), i);
-				model.setValue("transitowner", model.getValue("owner", i), i);
-			}
-			break;
+		for (int i = 0; i < entryRowCount; i++) {
+			copyTransitOwner(model, sourceKeys, i);
 		}
 	}
 
@@ -467,20 +462,33 @@
 	private void updateTransitOwnerByIndex(int index) {
 		
 		IDataModel model = getModel();
-		String transit = (String) model.getValue("transit");
-		if (StringUtils.isBlank(transit)) {
-			return;
-		}
-		switch (transit) {
-		case "A":
-				model.setValue("transitownertype", model.getValue("outownertype", index), index);
-				model.setValue("transitowner", model.getValue("outowner", index), index);
-				break;
-		case "B":
-				model.setValue("transitownertype", model.getValue("ownertype", index), index);
-				model.setValue("transitowner", model.getValue("owner", index), index);
-				break;
-		}
+		String[] sourceKeys = getTransitOwnerSourceKeys((String) model.getValue("transit"));
+		if (sourceKeys != null) {
+			copyTransitOwner(model, sourceKeys, index);
+		}
+	}
+
+	/**
+	 * Returns the entry keys { owner type, owner } the transit owner is copied from for the given
+	 * "transit" value: "A" gives the out-side keys, "B" the in-side keys, and any other value,
+	 * blank or null included, gives null.
+	 */
+	private String[] getTransitOwnerSourceKeys(String transit) {
+		if (TRANSIT_OUT_SIDE.equals(transit)) {
+			return new String[] { "outownertype", "outowner" };
+		}
+		if (TRANSIT_IN_SIDE.equals(transit)) {
+			return new String[] { "ownertype", "owner" };
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the owner type and owner named by sourceKeys into the transit owner fields of one row.
+	 */
+	private void copyTransitOwner(IDataModel model, String[] sourceKeys, int index) {
+		model.setValue("transitownertype", model.getValue(sourceKeys[0], index), index);
+		model.setValue("transitowner", model.getValue(sourceKeys[1], index), index);
 	}
 	
 	@Override
@@ -510,28 +518,20 @@
 		// The transit owner type and transit are read without a row index, while the owner below
 		// is read from the row being edited.
 		String transitType = (String) model.getValue("transitownertype");
-		String transit = (String) model.getValue("transit");
+		String[] sourceKeys = getTransitOwnerSourceKeys((String) model.getValue("transit"));
 		int rowIndex = e.getRow();
 		
 		// For organisation owners the list is narrowed to the one owner on the transit side of
 		// this row; a missing transit or owner cancels the pick. Other owner types use the shared
 		// transfer listener.
 		if ("bos_org".equals(transitType)) {
-			if (StringUtils.isBlank(transitType) || StringUtils.isBlank(transit)) {
+			DynamicObject owner = sourceKeys == null ? null
+					: (DynamicObject) model.getValue(sourceKeys[1], rowIndex);
+			if (owner == null) {
 				e.setCancel(true);
 			} else {
-				DynamicObject owner = null;
-				if (transit.equals("A")) {
-					owner = (DynamicObject) model.getValue("outowner", rowIndex);
-				} else if (transit.equals("B")) {
-					owner = (DynamicObject) model.getValue("owner", rowIndex);
-				}
 				ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-				if (owner == null) {
-					e.setCancel(true);
-				} else {
-					showParameter.getListFilterParameter().setFilter(new QFilter("id", "=", owner.getPkValue()));
-				}
+				showParameter.getListFilterParameter().setFilter(new QFilter("id", "=", owner.getPkValue()));
 			}
 		} else {
 			BeforeF7SelectListener listener = new TransBillCommonBeforeF7SelectListener(getView());
@@ -548,32 +548,35 @@
 			e.setCancel(true);
 			return;
 		}
-		String formId = getModel().getDataEntityType().getName();
-		// Each org gets its warehouse isolation filter for this form; when there is none, the
-		// filter falls back to every warehouse id of that org.
-		QFilter outWhsF7Filter = WareHouseIsolateHelper.getCustomWarehouseF7Filter(formId,  outOrg);
-		QFilter inWhsF7Filter = WareHouseIsolateHelper.getCustomWarehouseF7Filter(formId, inOrg);
 		ListFilterParameter filterParameter = showParameter.getListFilterParameter();
 		
-		if (outWhsF7Filter == null) {
-			Long[] allWhs = WarehouseHelper.getAllWarehouseIDs(Long.valueOf(outOrg.getPkValue().toString()));
-			outWhsF7Filter = new QFilter("id", "in", allWhs);
-		}					
-		if(inWhsF7Filter == null) {
-			Long[] allWhs = WarehouseHelper.getAllWarehouseIDs(Long.valueOf(inOrg.getPkValue().toString()));
-			inWhsF7Filter = new QFilter("id", "in", allWhs);
-		}
-
 		// Existing filters are cleared, then transit "B" lists the in org's warehouses and "A" the
 		// out org's. For any other value the list is left unfiltered.
 		filterParameter.getQFilters().clear();
 		Object value = getModel().getValue("transit");
-		if("B".equals(value)) {
-			showParameter.setUseOrgId(inOrg.getLong("id"));
-			filterParameter.setFilter(inWhsF7Filter);
-		}else if("A".equals(value)){
-			showParameter.setUseOrgId(outOrg.getLong("id"));
-			filterParameter.setFilter(outWhsF7Filter);
-		}
+		DynamicObject whsOrg = null;
+		if (TRANSIT_IN_SIDE.equals(value)) {
+			whsOrg = inOrg;
+		} else if (TRANSIT_OUT_SIDE.equals(value)) {
+			whsOrg = outOrg;
+		}
+		if (whsOrg != null) {
+			showParameter.setUseOrgId(whsOrg.getLong("id"));
+			filterParameter.setFilter(getWarehouseF7Filter(whsOrg));
+		}
+	}
+
+	/**
+	 * Gives the org's warehouse isolation filter for this form; when there is none, the filter
+	 * falls back to every warehouse id of that org.
+	 */
+	private QFilter getWarehouseF7Filter(DynamicObject org) {
+		String formId = getModel().getDataEntityType().getName();
+		QFilter whsF7Filter = WareHouseIsolateHelper.getCustomWarehouseF7Filter(formId, org);
+		if (whsF7Filter == null) {
+			Long[] allWhs = WarehouseHelper.getAllWarehouseIDs(Long.valueOf(org.getPkValue().toString()));
+			whsF7Filter = new QFilter("id", "in", allWhs);
+		}
+		return whsF7Filter;
 	}
 }
